A caller that gets error_string_socket back cannot tell whether the code was a listed connection failure or a code that neither table knows. For example, dr 3 and dr 4 give the same result. Callers need a way to ask, for each table separately, whether a code has its own entry. They can then log or report unexpected codes instead of hiding them behind the generic socket message.

Both lookups start from R.string.error_string_socket and return it from their default branch. In dr2String, codes 2, 3 and 15 are also listed explicitly with that same socket string. So the returned resource id carries no sign of whether the code was expected. In error2String the only way to reach the socket string is the default branch, but a caller still cannot know that without copying the case list. Callers pass codes they received from elsewhere straight in, as with dr2String(dr) and dr2String(errorCode). When the other side sends a new code, it quietly turns into the socket message.

I want one boolean query per table, matching the existing split: isKnownError for the error2String codes and isKnownDr for the dr2String codes. A single combined query would be wrong here. The header comment already warns that the same number means different things in each table, and a code can be listed in one table but not the other. 2018 is a VPN case in dr2String but unlisted in error2String. Keeping the two checks separate forces the caller to pick the table that matches where the code came from, just as it must for the string lookups.

I could try to get the answer from the lookup itself by comparing the result with error_string_socket. That works for error2String, but it breaks for dr2String, because 2, 3 and 15 are deliberately listed and would be reported as unknown. Restructuring both lookups around a shared map would remove the duplicated case lists, but it is a much larger change to a file whose switch style is plain and easy to read. So each new method is a switch in the same style: the listed codes fall through to return true and the default returns false. The lookups themselves stay untouched, so every current caller gets exactly the resource ids it gets today.

The cost is that each case list now exists twice and can drift. I place each query directly after the lookup it mirrors and note in a comment that the two must be kept in step. A test should pin this down. For every code listed in a table, the matching query returns true. A few unlisted codes such as 1, 4 and 17 return false in both tables. 2018 and 2020 are known to isKnownDr but not to isKnownError. Negative numbers fall to the default and return false.

Some concrete values. Today dr2String(3) and dr2String(4) both return error_string_socket and nothing separates them. With the new query, isKnownDr(3) is true and isKnownDr(4) is false, so a caller can treat 4 as unexpected. On the other table, error2String(9) gives error_string_max_device and isKnownError(9) is true, while error2String(17) falls to the socket string and isKnownError(17) is false.

@@ -50,6 +50,27 @@
 
         }
         return resId;
+    }
+
+    // True when error2String has its own entry for the code, false when the code only reaches
+    // the socket fallback. Keep this list in step with the cases in error2String.
+    public static boolean isKnownError(int error) {
+        switch (error) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int dr2String(int dr) {
@@ -116,4 +137,32 @@
 
         return rId;
     }
+
+    // True when dr2String lists the code, including 2, 3 and 15, which are listed with the
+    // socket message. Unlisted codes give false. Keep this list in step with the cases in dr2String.
+    public static boolean isKnownDr(int dr) {
+        switch (dr) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 25:
+            case 26:
+            case 27:
+            case 2018:
+            case 2020:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
